In the table of contents, long-pressing a row does nothing useful. The adapter already builds a context menu for chapters that have sub-chapters, with a collapse/expand entry and a "read text" entry, but choosing either entry does nothing. The rows probably never open the menu anyway, because the title view takes every touch. As a result, a chapter that has sub-chapters can only be folded or unfolded, and its own opening text cannot be reached from the list. Long-pressing such a row should open that menu. Each choice should then work, with reading going through the usual chapter-opening rules.

A tap on a table-of-contents row goes to a ClickLis on the title TextView. It calls runTreeItem on the node and then the gotoNext callback. The override of runTreeItem only calls openBookText when the base runTreeItem returns false. For a node with children, the base adapter most likely toggles the node and returns true. So tapping a parent chapter unfolds or folds it, and its own paragraph is never opened from the list. For a leaf, the base returns false, openBookText runs, and the normal 10% rules decide where the view ends up.

The adapter already expects a second way in. onCreateContextMenu builds a menu for nodes with children. It has an item whose label comes from isOpen ("collapseTree" or "expandTree") under PROCESS_TREE_ITEM_ID, and an item labelled from "readText" under READ_BOOK_ITEM_ID. Nothing in this class reacts to those ids. The activity also does not route context-menu choices here, since its only dealings with this class are creating it and setting the callback. So even when the menu appears, both entries are dead.

There is a second reason the menu probably never appears. In both branches of getView, the click listener is set on the TextView inside the row, not on the list. That makes the TextView clickable, but not long-clickable. A long press on it is probably swallowed without ever asking the parent chain to show a context menu. The ListView's own long-press handling never sees the touch, because the child consumes it.

I want two things. A long press on a row should reach the list's context menu. Each of the two existing menu entries should then do what its label says. "Collapse" or "expand" should toggle the node. "Read" should open the node's own text, exactly as a tap on a leaf would.

To make the long press reach the menu, I set the TextView long-clickable in both getView branches, next to where its click listener is set. A long-clickable view with no long-click listener of its own probably shows the context menu through its parents. The ListView then builds the AdapterContextMenuInfo with the row's position. That position is what onCreateContextMenu already reads to find the TOCTree. I do not add a long-click listener, because that would hide the context menu instead of opening it. Both branches need the call. Otherwise the highlighted row and the others would behave differently, and the highlighted row is the current chapter, which is often the very one a reader wants to re-read from the top.

To handle the choice, I could add a public method for the activity to call from its onContextItemSelected. That would require the activity to forward menu ids, and the ids here are small constants that could clash with its own. It is cleaner to attach a MenuItem.OnMenuItemClickListener to each item at the moment it is added. Menu.add returns the item, so the listener can be chained onto each existing add call. A listener that returns true marks the choice as handled before the activity is asked, so nothing outside this class has to change. This needs an import of android.view.MenuItem.

The listener follows the shape of ClickLis: a small inner class that keeps what it needs in a field. Here that is the TOCTree the menu was built for, taken from the same getItem(position) that onCreateContextMenu already uses. I name it ContextLis to sit beside ClickLis. It switches on item.getItemId(). PROCESS_TREE_ITEM_ID and READ_BOOK_ITEM_ID are static final ints, so they work as case labels. Any other id returns false, so a foreign item would still fall through to the activity.

For the toggle entry, I call runTreeItem(tree). Menus are only built for nodes with children, so the base implementation will probably toggle the node and report it handled. This is the same path a tap takes today. I do not invoke gotoNext here. The reader asked to rearrange the list, not to jump, so the list should stay in view. That is the one deliberate difference from a tap.

For the read entry, I call openBookText(tree) directly. This skips runTreeItem, so the node's own reference is used even though it has children. Then I invoke gotoNext.gotoNext(), the same as after a tap, so the panel reacts to a jump in the usual way. openBookText itself stays untouched. The borrow branch, the 10% comparison against fixIndex, AgainMakesure and ShowTipMessage all apply to this path exactly as they do to a leaf tap. Reading a parent chapter through the menu cannot get past the trial limit. I call gotoNext without a null check, matching onClick. The field's comment already requires the callback to be set before the list can be used, and the activity sets it before create. I extend that comment, because the callback now also runs after the read choice.

Here is an example. Take a parent chapter "Part One" whose reference points at paragraph 40, with children below it. Today a tap expands it, the callback runs, and paragraph 40 is unreachable from the list. A long press probably does nothing. With the change, a long press shows "expand" and the "readText" entry. Choosing expand toggles the node and leaves the list open. Choosing read calls openBookText. If the current page is below 10% and the book is not borrowed, the view jumps to paragraph 40 and AgainMakesure re-checks progress on the target page. Then the callback runs.

Now take the same book at 12% progress with fixIndex 500, and a parent chapter at paragraph 900. The read entry goes through openBookText. getReadProgress is true and 500 is not greater than 900, so only ShowTipMessage runs, as a tap on a leaf at 900 would. The trial behaviour is identical across both entry points.

For leaf rows, hasChildren is false, so onCreateContextMenu adds nothing. A long press then most likely shows no menu, and taps behave as before. Nothing about taps changes: ClickLis, runTreeItem and the selection colouring are all left as they are.

The header comment at the top of the class describes only taps. I add a sentence saying that long-pressing a row with children offers collapse/expand or reading its own text, and that reading goes through openBookText and the callback. The comment in onCreateContextMenu gains a note that each item carries its own listener, so the activity need not handle it.

A test should check several things. A long press on a parent row opens the menu with both entries. The toggle entry changes the node's open state without calling the callback. The read entry moves the view to the parent's paragraph when under the limit, and calls the callback once. The same entry above the limit, for a forward chapter, leaves the position alone and only shows the tip. Taps on leaves and parents should behave exactly as before.

@@ -3,6 +3,8 @@
  * the same 10% trial limit used for bookmarks unless CoreReadActivity.isBorrow is set. create
  * builds the tree adapter and highlights the current chapter. Tapping a row runs the tree item,
  * which opens its text through openBookText, then invokes the callback from setGotoNext.
+ * Long-pressing a row with children offers to collapse or expand it, or to read its own text; the
+ * read choice goes through openBookText and then the callback, just as a tap on a leaf does.
  * openBookText, AgainMakesure and ShowTipMessage share fixIndex, the paragraph of the last allowed
  * position.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,7 +53,8 @@
 	 */
 	private int fixIndex;
 	/**
-	 * Invoked after every row tap, so it must be set before the list can be clicked.
+	 * Invoked after every row tap and after the read choice of a row's context menu, so it must be
+	 * set before the list can be clicked.
 	 */
 	GoToNextChapter gotoNext;// 跳转后的回调
 
@@ -140,18 +144,21 @@
 			final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 			final TOCTree tree = (TOCTree) getItem(position);
 			// Only nodes with children get a menu: their title plus an item labelled collapse or
-			// expand by isOpen, and one labelled from "readText".
+			// expand by isOpen, and one labelled from "readText". Each item carries its own
+			// listener, so the choice is handled here and the activity need not route it.
 			if (tree.hasChildren()) {
 				menu.setHeaderTitle(tree.getText());
 				final ZLResource resource = ZLResource.resource("tocView");
 				menu.add(0, PROCESS_TREE_ITEM_ID, 0,
 						resource.getResource(isOpen(tree) ? "collapseTree"
-								: "expandTree").getValue());
+								: "expandTree").getValue())
+						.setOnMenuItemClickListener(new ContextLis(tree));
 				menu.add(
 						0,
 						READ_BOOK_ITEM_ID,
 						0,
-						resource.getResource("readText").getValue());
+						resource.getResource("readText").getValue())
+						.setOnMenuItemClickListener(new ContextLis(tree));
 			}
 		}
 
@@ -194,6 +201,10 @@
 						valueView.setTextColor(parent.getContext().getResources().getColor(R.color.catagory_nochoose));
 					}
 			
+					// The text view takes the touches, so it must be long-clickable for a long
+					// press to reach the list's context menu.
+					valueView.setLongClickable(true);
+
 					// The click listener sits on the text view and carries the row position, so a
 					// tap resolves the tree node through getItem.
 					valueView.setOnClickListener(new ClickLis(position,parent));				     
@@ -209,6 +220,7 @@
 					TextView valueView = ViewUtil.findTextView(view,
 							R.id.toc_tree_item_catagory);
 					valueView.setText(tree.getText());
+					valueView.setLongClickable(true);
 					valueView.setOnClickListener(new ClickLis(position,parent));
 			    	
 			    }
@@ -233,6 +245,29 @@
 			}
 			
 			
+		}
+		class ContextLis implements MenuItem.OnMenuItemClickListener{
+			TOCTree tree;
+			public ContextLis(TOCTree tree){
+				this.tree=tree;
+			}
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()) {
+				case PROCESS_TREE_ITEM_ID:
+					// Only toggles the node; the list stays in view, so the callback is not run.
+					runTreeItem(tree);
+					return true;
+				case READ_BOOK_ITEM_ID:
+					// Opens the node's own text, which a tap cannot reach for a node with
+					// children, under the same rules as a tap on a leaf.
+					openBookText(tree);
+					gotoNext.gotoNext();
+					return true;
+				default:
+					return false;
+				}
+			}
 		}
 		void openBookText(TOCTree tree) {
 			final TOCTree.Reference reference = tree.getReference();
